The internet banking screen gives no sign of what the embedded page is doing. While a bank page loads, the user sees a blank or stale WebView. They cannot tell whether anything is happening, which matters on slow mobile connections. When the page cannot be reached at all, for example offline or after a DNS failure, the user is left on the WebView's bare built-in error page with no way to try again except leaving the screen and coming back.

The screen should show visible loading progress for each page. When the main page fails to load, it should tell the user in the app's own words and offer to retry.

Right now onCreate builds the WebView with a bare `new WebViewClient()`. Its only purpose, as the comment says, is to keep followed links inside the WebView. Nothing listens to page start, page finish, load progress or load errors. The `coordinatorLayout` RelativeLayout is looked up but never used afterwards. Once `webView.loadUrl(url)` runs, the activity says nothing to the user. A slow bank page shows up as an empty view, and an unreachable one shows as whatever error page WebView renders internally.

There are two gaps here, and they are one feature: telling the user how page loading is going. The first is feedback during loading. The second is recovery when loading fails. I want both handled in this activity, because only this activity knows it is showing a banking page and already has a dialog style for talking to the user in `showExitDialog`.

For progress, I am adding a horizontal ProgressBar. I am not putting it in the layout XML, because the change should stay within this class and the `coordinatorLayout` handle is already at hand. I create it with `android.R.attr.progressBarStyleHorizontal` and give it a max of 100, matching the 0–100 range that `WebChromeClient.onProgressChanged` reports. I add it to the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. That way it overlays the top edge of the page instead of pushing the WebView down. It starts out GONE, so nothing shows before the first load begins.

Three callbacks drive it. `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` on a new WebChromeClient moves the bar. `onPageFinished` hides it again. I considered hiding the bar once progress reaches 100 in the chrome client alone, but `onPageFinished` is the signal that also fires after a failed load. Tying visibility to start and finish keeps the bar from getting stuck. For safety, the error callback also hides it.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level the app can run on. I choose it over the request-based overload on purpose. On newer platforms, the default request-based implementation forwards to this one only for main-frame failures. A broken image or tracking script on the bank page therefore does not pop up a dialog, and only a failure of the page itself does. Using the newer overload directly would mean checking `isForMainFrame()` myself, and it would need API-level handling that this file does not do anywhere else.

The error dialog follows the shape of `showExitDialog`: same builder, cancelable, "Yes"/"No" buttons, Indonesian text. "Yes" calls `webView.loadUrl(failingUrl)` with the URL the callback reported. That URL may differ from the `URL_LINK` extra if the user has navigated within the site or the failure happened on a redirect. "No" does nothing. The WebView's own error page stays up, and Back behaves exactly as today: it steps back in history if possible, and otherwise shows the exit confirmation. I deliberately do not make "No" finish the activity. That would be a new way to leave the screen, and the existing exit path already asks for confirmation.

Several edge cases matter. A retry that fails again fires `onReceivedError` again. So do redirect chains that fail more than once. Without a guard, the dialogs would stack. I keep the created AlertDialog in a field and skip showing a new one while the previous one is still showing. Errors can also arrive after the user has confirmed exit and `finish()` is running. Showing a dialog then would attach a window to a dying activity, so the method returns early when `isFinishing()` is true. For the same reason, an `onDestroy` override dismisses a still-open error dialog before calling through to super, which avoids a leaked window when the activity goes away with the dialog up.

Everything else stays as it is. The `URL_LINK` extra is read and loaded the same way. Images load automatically, JavaScript stays enabled, and the scrollbar style is unchanged. `onBackPressed` and `showExitDialog` are not touched. `epayment` still launches the activity with an Intent. The test that follows into the activity and calls `onBackPressed()` still gets the exit dialog when there is no history. In a test environment the WebView does not load a real page, so at most the progress bar toggles, and no error dialog competes with the exit dialog. The comment above `setWebViewClient` describes a plain WebViewClient, and I am rewording it so it also covers the new progress and retry behaviour.

Consider two examples. Suppose the device is offline when the screen opens. Today `loadUrl` fails silently and the user sees the WebView's generic error page with no in-app message. With the new lines, `onPageStarted` shows the bar at 0. `onReceivedError` then fires with the failing URL, hides the bar, and shows "Gagal Memuat" with "Halaman Internet Banking tidak dapat dimuat. Coba lagi ?". Tapping "Yes" once the connection returns loads that same URL again. Now suppose a normal load on a slow link. Today the view simply stays blank until content paints. With the new lines, the bar appears at the top, advances as `onProgressChanged` reports values such as 10, 45 and 100, and disappears when `onPageFinished` arrives.

A test should pin down a few things. Driving the WebViewClient's `onPageStarted` makes the progress bar visible. `onPageFinished` makes it GONE. A main-frame `onReceivedError` shows exactly one dialog even when it is called twice in a row, and confirming that dialog requests a reload of the failing URL. Calling `onBackPressed()` with no history should still produce the exit confirmation, as it does today.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,14 @@
 public class viewinternetbanking extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Shows how far the current page has loaded; hidden while no page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The dialog offering to retry a failed page load, kept so only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
     /**
      * Holds this activity for building the exit dialog; it is set at the start of onCreate.
      */
@@ -49,6 +60,31 @@
         alert.show();
     }
 
+    protected void showLoadErrorDialog(final String failingUrl){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Gagal Memuat");
+        builder.setMessage("Halaman Internet Banking tidak dapat dimuat. Coba lagi ?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        // Declining leaves the WebView's own error page in place; Back still works as before.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
@@ -71,9 +107,46 @@
 
         RelativeLayout coordinatorLayout = (RelativeLayout) findViewById(R.id.coordinator_layout);
         webView = (WebView) findViewById(R.id.webinternetbanking);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+
+        // A thin horizontal bar along the top of the layout shows how far the current page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        coordinatorLayout.addView(progressBar, progressParams);
+
+        // This WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser. It also shows the progress bar while a page loads and offers
+        // a retry when the page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         // The launching Intent must carry extras with URL_LINK. Without any extras, getExtras()
         // returns null and the next line throws.
@@ -87,4 +160,12 @@
         webView.loadUrl(url);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
